When a widget document is parsed, the store always starts on the first page declared in the view. A document cannot say that it should open on a later page, and the code that loads it cannot ask for a particular page either. Reordering pages just to change the entry point is awkward.

Honour a "start" attribute on the view tag that names the starting page. Also let a caller pass the id of the page to start on. The caller's choice comes first, then the document's, then the first page. A named page counts only if the document actually defines it. Existing callers and documents without the attribute must behave as they do today.

Today the start of the store is fixed by one rule. In startElement, the first page tag that carries attributes records its id in firstPageId. Once the event loop in parse finishes, that id, if any, is written to store.currentKey. Nothing else feeds into that decision. The view tag is read only to open the section, and parse takes nothing but the reader. Whatever page comes first in the document is therefore always the entry point.

The cause is not a bug in the loop. It is simply that there is no way to express a different intent, in the markup or from the caller. I want two sources of a preferred start page, ranked above the existing fallback. The first is an explicit id from the caller. The second is a "start" attribute on the view element. The first page opened stays the final fallback, so a document with no attribute parsed through the existing single-argument parse keeps its current behaviour. ImController calls parse(reader) with just the reader, so that signature must stay. It becomes a thin delegate to a new two-argument parse with a null start page.

I put the attribute on view rather than letting pages flag themselves with something like start="true". A flag on pages invites several pages claiming the role, and I would have to invent a rule for which one wins. One attribute on the enclosing view names exactly one id, and it sits next to where inView is already set. So the startElement branch for "view" also reads atts for "start" and keeps it in a field. It must respect that atts is null when the tag has no attributes, which is how parse builds the map.

The harder question is what "the document defines that page" means. The obvious check is store.entries, since closed pages are put there by id. But the store is a singleton, so entries probably still holds pages from earlier documents. A stale id would then pass the check, and the store would start on a page from another document. So I track, per parse, the ids of pages that closed. They go into a Vector that parse clears at the start, next to the existing resets of running and firstPageId. The ids are added where the page end tag puts currentPage into store.entries, and only when the name is non-null, because a page tag without attributes has no name.

The choice itself goes into a small private method called after the loop. It returns the requested id if that id is in the Vector, then the view's start id under the same test, and otherwise firstPageId. The caller-visible rule stays as before: the current key changes only when that result is non-null. So a document with no pages still leaves currentKey untouched, even when a start page was requested.

firstPageId deliberately keeps its old meaning. It is set when the first page opens, not when it closes. If I made it require a closed page, a parse stopped early or a truncated document would behave differently from today, and the fallback path must not change. Only the two new preferences get the stricter "page closed in this parse" test.

Take an example. Suppose the view tag has start="home" and contains a page with id "intro" followed by a page with id "home". Under the present lines currentKey ends up "intro", because the view's attributes are never consulted. Under the new lines both pages close, so "home" is in the Vector, and currentKey becomes "home". Now parse the same document with parse(reader, "missing"). "missing" never closed, so the request is skipped and the view's "home" wins. With parse(reader, "intro") the caller wins and the key is "intro". If the view instead said start="nope", the single-argument parse would fall through to firstPageId and give "intro", exactly as today.

Edge cases are few. A requested id of null is simply skipped, which is what the delegate passes. Requested, view and first ids are all reset at the start of each parse, so a second parse on the same UiParser instance does not inherit the previous document's view start or page list. Pages are only recorded inside the inView branch of the end-tag handling, which is where the page end tag is already handled, so nothing outside view can register.

Comments need mending too. The header says the first page's id becomes the store's current key. The note on the page start tag says only the first page opened becomes the starting page. Both turn false, so they must describe the ranking instead. The javadoc on parse keeps its remarks about the reader's current event and the attribute maps, and the new overload documents the order of preference.

A test should pin down several cases: the single-argument parse with no start attribute still selects the first page; a view start attribute naming a later page selects it; a requested id overrides the attribute; a requested or attributed id that no page in the document carries falls back in order; and an id present in the store from a previous parse but absent from the current document is not chosen. A document with no pages should leave currentKey as it was before the call.

@@ -4,8 +4,9 @@
  * inside "view" becomes an ItemData stored in entries by its id. Boolean flags record which
  * section is open and route start tags, text and end tags, while currentElement holds the element
  * that text is written into. Tags inside a form or listing are attached to the page's last child
- * as formObjects or listObjects rather than as page children. Once parsing ends, the first page's
- * id becomes the store's current key.
+ * as formObjects or listObjects rather than as page children. Once parsing ends, the store's
+ * current key becomes the page the caller asked for, else the page named by the view's "start"
+ * attribute, else the first page, where the first two only count if the document defined them.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 	private boolean running;
 	private String firstPageId;
+	/** Page id asked for by the caller, or null to let the document decide. */
+	private String requestedPageId;
+	/** Page id named by the "start" attribute of the view tag, if any. */
+	private String viewStartPageId;
+	/** Ids of the pages closed during the current parse, in document order. */
+	private Vector pageIds = new Vector();
 	private TextEntryManager store = TextEntryManager.getInstance();
 	private ItemData currentPage;
 	private KeyValueStore currentElement;
@@ -45,11 +52,26 @@
 
 	/**
 	 * Begins from the reader's current event, so the reader must already have its input set. Each
-	 * start tag gets a fresh attribute map, which is null when the tag has no attributes.
+	 * start tag gets a fresh attribute map, which is null when the tag has no attributes. No start
+	 * page is requested, so the document chooses it.
 	 */
 	public final void parse(KXmlParser reader) throws IOException, XmlPullParserException {
+		parse(reader, null);
+	}
+
+	/**
+	 * Begins from the reader's current event, so the reader must already have its input set. Each
+	 * start tag gets a fresh attribute map, which is null when the tag has no attributes. Once
+	 * parsing ends, the store's current key is set to startPage if the document defined a page with
+	 * that id, otherwise to the page named by the view tag's "start" attribute if the document
+	 * defined it, otherwise to the first page opened. It is left unchanged when none apply.
+	 */
+	public final void parse(KXmlParser reader, String startPage) throws IOException, XmlPullParserException {
 		running = true;
 		firstPageId = null;
+		requestedPageId = startPage;
+		viewStartPageId = null;
+		pageIds.removeAllElements();
 		int event = reader.getEventType();
 
 		while (event != XmlPullParser.END_DOCUMENT && running) {
@@ -79,6 +101,9 @@
 				if (inView) {
 					if (endTag.equals("page")) {
 						store.entries.put(currentPage.name, currentPage);
+						if (currentPage.name != null) {
+							pageIds.addElement(currentPage.name);
+						}
 					} else if (endTag.equals("content")) {
 						inContent = false;
 					} else if (endTag.equals("keyaction")) {
@@ -136,10 +161,28 @@
 			event = reader.next();
 		}
 
-		if (firstPageId != null) {
-			store.currentKey = firstPageId;
-		}
-
+		String startId = chooseStartPage();
+		if (startId != null) {
+			store.currentKey = startId;
+		}
+
+	}
+
+	/**
+	 * Picks the page the store should start on: the requested page, then the view's start page,
+	 * then the first page opened. A requested or view start id only counts if a page with that id
+	 * closed during this parse, so pages left in the store by earlier documents are not chosen.
+	 */
+	private String chooseStartPage() {
+		if (requestedPageId != null && pageIds.contains(requestedPageId)) {
+			return requestedPageId;
+		}
+
+		if (viewStartPageId != null && pageIds.contains(viewStartPageId)) {
+			return viewStartPageId;
+		}
+
+		return firstPageId;
 	}
 
 	private void startElement(KXmlParser reader, Hashtable atts) {
@@ -154,6 +197,10 @@
 			inObjects = true;
 		} else if (tagName.equals("view")) {
 			inView = true;
+			// The view may name the page to start on; it is only used if that page is defined.
+			if (atts != null && atts.containsKey("start")) {
+				viewStartPageId = (String) atts.get("start");
+			}
 		}
 
 		if (inObjects) {
@@ -171,8 +218,9 @@
 
 		if (inView) {
 			if (tagName.equals("page")) {
-				// Only the first page opened becomes the starting page, and an onload action is
-				// marked pending so the page screen runs it once on paint.
+				// The first page opened becomes the starting page unless the caller or the view's
+				// "start" attribute names another, and an onload action is marked pending so the
+				// page screen runs it once on paint.
 				currentPage = new ItemData();
 
 				if (atts != null) {
